The base activity only honours the "CLASS" entry of a navigation event and ignores everything else in the map. A view model that wants to open a detail screen for a particular item has no way to tell that screen which item. It has to fall back on shared state or bypass the event entirely. Navigation events should carry their other entries to the started activity as intent extras. Events that only name a class must keep behaving exactly as now. A malformed event should fail with a clear message naming what is wrong.

Today the navigation observer in onCreate casts the event payload to a Map, reads the "CLASS" entry, casts it to Class and hands it to openActivity(Class). That method builds a bare Intent and starts it. The comment above the observer says plainly that other entries are not read. So a view model can choose which screen opens but cannot pass it any data. That is the gap I want to close. The payload is already a Map, which is a natural carrier for named arguments, so nothing about the event's shape has to change.

The wanted behaviour is that every entry other than "CLASS" becomes an extra on the started intent under its own key. I need a String key for each extra, and I need to turn each value into something a Bundle can hold. I keep the "CLASS" literal, but I give it a public constant, KEY_CLASS. The navigation code and view models can then spell the reserved key the same way. The constant's value is "CLASS", so any view model that already writes that literal keeps working.

I move the observer's body into a private navigate(Map) method, because the lambda would become too long to read inline. navigate first checks that the "CLASS" entry really is a Class. Today a missing entry reaches new Intent(this, null) and fails with a NullPointerException from deep inside the framework. A wrongly typed entry fails with a ClassCastException in the lambda. I would rather throw an IllegalArgumentException that says the event has no activity class under "CLASS". This is a behaviour difference a caller could notice, but only for events that already crash, so no working caller is affected.

The other entries are collected into a Bundle. A key that is not a String, including a null key, throws IllegalArgumentException, because an intent extra cannot be named by anything else. For values I add a static putExtra(Bundle, String, Object) helper. It dispatches on the runtime type: String, Integer, Long, Boolean, Double, Float, other CharSequence, Bundle, other Parcelable, and finally Serializable. Anything else throws IllegalArgumentException with the key and the value's class in the message.

The order matters in a few places. String has to come before CharSequence and before Serializable, because String is both. The boxed numbers are Serializable too, and they need to land under their own types, so a typed getter such as getLongExtra on the receiving side reads them naturally. Bundle is a Parcelable, so it is checked before the general Parcelable case. A null value goes in through putString(key, null). The receiving screen then still sees the key with containsKey, and every typed getter returns its default, which is what a missing value would give anyway.

I considered a single reserved entry holding a ready-made Bundle instead of spreading the map into extras. That would push Bundle construction into every view model and leave the map form half used. Spreading the entries keeps view models free of intent types. It also matches the comment's own framing of the map as "CLASS" plus other entries. I also considered rejecting null values, but a view model that passes an optional title of null should not crash the screen change.

The trickiest point is compatibility with subclasses. openActivity(Class) is public and not final, so a screen may well override it to add a transition or a login check. If navigate always went through a new two-argument method, those overrides would silently stop applying to navigation events. So navigate calls openActivity(Class) unchanged whenever the collected bundle is empty. It calls the new openActivity(Class, Bundle) only when there are extras. The one-argument method keeps its body exactly as it is. An event that carries only "CLASS" therefore takes the same path through the same overridable method as today.

The new openActivity(Class, Bundle) builds the intent, adds the extras through putExtras when the bundle is non-null and non-empty, and starts it. It is public so subclasses can call or override it when they navigate with data themselves. Subclasses that override it get the same hook for the data-carrying case.

Take an example event whose map holds "CLASS" mapped to a detail activity class, "id" mapped to 42L and "title" mapped to "Order". Under the present lines the detail activity starts with no extras, and getLongExtra("id", -1) there returns -1. Under the new lines the intent carries id as a long 42 and title as the string "Order". Now take a map holding only "CLASS" mapped to the same class. Today openActivity(Class) is called and a bare intent starts. With the change the extras bundle stays empty, so openActivity(Class) is called in exactly the same way.

Now a failing case. A map holding "CLASS" plus "item" mapped to a plain new Object() is accepted today, because the item is simply dropped. With the change it throws IllegalArgumentException naming "item" and java.lang.Object. That is deliberate: silently dropping a value the view model meant to send is the very weakness being fixed. Failing at the point where the event is handled makes the mistake obvious.

Besides the logic, a few other things have to change. Two imports are needed, android.os.Parcelable and java.io.Serializable. The class comment, which says the base carries out the view model's UI events, gains a note that navigation entries travel as extras. The comment above the observer currently says other entries are not read, which becomes false, so it is rewritten to say they are handed on. The file header comment only describes subscribing to the streams and stays true.

A test should pin down several things. A "CLASS"-only event must reach openActivity(Class), which an override can record. An event with a Long, a String, a Bundle and a null value must produce an intent whose extras hold those types under their keys. A missing or non-Class "CLASS" entry must give IllegalArgumentException, as must a non-String key or an unsupported value type. It is also worth checking that a Bundle value is stored with putBundle and not under the Parcelable branch, so getBundleExtra on the receiving side returns it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,7 @@
 import com.caldavan.cpm.common.widget.MyTitleBar;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,12 +31,18 @@
 
 /**
  * Activity基类: binds the layout, creates the view model named by the second type argument,
- * and carries out the view model's UI events.
+ * and carries out the view model's UI events. Navigation events pass their entries other than
+ * the activity class on to the started activity as intent extras.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements BaseView {
 
     public V binding;
     public VM viewModel;
+
+    /**
+     * Key of the navigation event entry that names the activity class to start.
+     */
+    public static final String KEY_CLASS = "CLASS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         uiEvents.loadingData.observe(this, text -> showLoading((String) text));
         uiEvents.dismissLoadingData.observe(this, v -> hideLoading());
         // A navigation event must carry a Map whose "CLASS" entry is the activity class to start.
-        // Other entries are not read here.
-        uiEvents.navigationData.observe(this, params -> openActivity((Class<?>) ((Map<?, ?>) params).get("CLASS")));
+        // Every other entry is handed to the started activity as an intent extra under its key.
+        uiEvents.navigationData.observe(this, params -> navigate((Map<?, ?>) params));
         uiEvents.closePageData.observe(this, v -> finish());
         uiEvents.finishData.observe(this, v -> finish());
         // Only AnBaseActivity screens get a back action on the left of their title bar, and only
@@ -110,9 +118,78 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Starts clazz with the given extras; a null or empty bundle starts it without extras.
+     */
+    public void openActivity(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out a navigation event: starts the activity named by the KEY_CLASS entry and passes
+     * every other entry along as an extra. An event without extras goes through openActivity(Class).
+     */
+    private void navigate(Map<?, ?> params) {
+        Object target = params.get(KEY_CLASS);
+        if (!(target instanceof Class)) {
+            throw new IllegalArgumentException("Navigation event has no activity class under \"" + KEY_CLASS + "\"");
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (KEY_CLASS.equals(entry.getKey())) {
+                continue;
+            }
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Navigation extra key is not a String: " + entry.getKey());
+            }
+            putExtra(extras, (String) entry.getKey(), entry.getValue());
+        }
+        if (extras.isEmpty()) {
+            openActivity((Class<?>) target);
+        } else {
+            openActivity((Class<?>) target, extras);
+        }
+    }
+
     public void showLoading(String text) {
     }
 
     public void hideLoading() {
     }
+
+    /**
+     * Stores one navigation entry in extras under key, keeping its type; a null value is kept as
+     * a null String so the key is still present.
+     */
+    private static void putExtra(Bundle extras, String key, Object value) {
+        if (value == null) {
+            extras.putString(key, null);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            extras.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Navigation extra \"" + key + "\" has unsupported type " + value.getClass().getName());
+        }
+    }
 }
